The student list adapter is cluttered with checks for a student list that can never be null, since it is created in the constructor and never reassigned. The leave marker is also set through a two-branch if/else. The adapter should read simply while behaving exactly as it does now.

The student list is a final field that the constructor fills with a fresh ArrayList, and nothing ever assigns it again. Even so, getCount, getItem and the guard at the top of the row binding in getView all ask whether mStudents is null. Those branches can never run. A reader is led to think the list may vanish, for example after refresh, when refresh only clears it and adds to it. The leave marker is handled by an if/else whose two arms differ only in the constant passed to setVisibility.

I keep the shape of getView and its recycling logic as they are. I also keep the guard that binds a row only when the list has students, so the behaviour described in the file header stays exactly as it is. Only the impossible null half of that guard goes, and the size test becomes isEmpty. getCount returns mStudents.size() directly, and getItem returns mStudents.get(position) directly. In getItem the null fallback was dead, and an out-of-range position already threw from get, so nothing a caller can observe changes. The leave marker becomes a single setVisibility call with a conditional. Its comment still has to say why the visibility is set on every row, namely recycled views, but it can no longer talk about "both branches".

Callers in the fragment only construct the adapter and call refresh with a list or with null. Both paths leave mStudents non-null, so they are unaffected. A test should check three things: getCount follows refresh with isRefresh true and false, refresh(null, true) still leaves an empty adapter, and a recycled row's leave marker switches correctly between students.

For three students with the second on leave, getCount returns 3 before and after this cleanup. Row 1 shows leaveImg as VISIBLE, and rows 0 and 2 show it as GONE, both today through the if/else and afterwards through stu.isLeave ? View.VISIBLE : View.GONE. After refresh(null, true) the list is empty, so getCount returns 0 and no rows are requested.

@@ -46,12 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mStudents == null ? 0 : mStudents.size();
+		return mStudents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStudents == null ? null : mStudents.get(position);
+		return mStudents.get(position);
 	}
 
 	@Override
@@ -76,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mStudents != null && mStudents.size() > 0) {
+        if (!mStudents.isEmpty()) {
         	
         	HomeWorkHasNotSubmitBean.Student stu = mStudents.get(position);
         	holder.name.setText(stu.getUserName());
@@ -91,13 +91,9 @@
         	} else {
         		holder.date.setText("");
         	}
-        	// Both branches set the visibility because a recycled row may still show the marker
-        	// from another student.
-        	if (stu.isLeave) {
-        		holder.leaveImg.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.leaveImg.setVisibility(View.GONE);
-        	}
+        	// The visibility is set for every row because a recycled row may still show the
+        	// marker from another student.
+        	holder.leaveImg.setVisibility(stu.isLeave ? View.VISIBLE : View.GONE);
         }
 		return convertView;
 	}
